When the adapter receives a batch of messages, it drops entries that are not visible or that wrap a message already in the list. It never compares the entries of the batch with each other. A batch that carries the same underlying message twice, for example from a history page that overlaps itself, therefore produces duplicate rows. Messages that wrap the same underlying message should appear only once, whether the copy is already shown or earlier in the same batch. The order of the batch must be kept. Single-message prepends should apply the same rule as batches.

Today appendMessages copies the incoming list into wrappers. It then walks the original list and removes from the copy every entry that fails a check. When getMessages() is null or empty, the only check is JKIMUtil.isUIMessageVisible. Otherwise, for every element of currentMessages, it removes the wrapper if it is invisible or if that element's getMessage() equals the wrapper's getMessage(). Nothing compares one batch entry with another. Duplicates are only detected against what is already on screen, never against what is about to be added alongside.

Take an empty list and a batch [C, C2], both visible, where C2 wraps the same underlying message as C. Today the empty-list branch only asks about visibility, so both survive and super.appendMessages receives [C, C2]. The user sees one message twice. With a list of [A, B] and a batch [B2, C, C2], B2 is removed because it matches B. C and C2 are each compared only against A and B, so both are kept. The gap exists in both branches. It follows directly from the batch being checked only against currentMessages.

This matters for the callers. The history screen hands whole pages to appendMessages, and the base chat screen does the same with uiMessages. Neither caller can cheaply guarantee that a page is free of repeats. The adapter is the one place that already owns the rule "one row per underlying message", so it should apply that rule to the batch too.

The removal-from-a-copy structure makes this awkward to extend. To catch batch-internal duplicates in that style, I would have to compare each wrapper against the earlier survivors, which live in the same list being mutated. I would also have to be careful that wrappers.remove(wrapper) takes out the right occurrence. The current loop also calls remove once per matching or invisible comparison, and it recomputes visibility for every element of currentMessages even though the answer depends only on the wrapper. Rather than layer another check onto that, I'll turn it around. The method starts from an empty result list, walks the batch in order, and adds a wrapper only if it passes the existing checks and no already-accepted entry wraps the same message. Checking against the result list gives batch deduplication for free, and it preserves batch order because accepted entries are appended as they are met.

I'll pull the checks into two private helpers. containsMessage takes a list and a wrapper and returns true if any element's getMessage() equals the wrapper's getMessage(). It treats a null list as empty, which keeps the old null-or-empty branch working without a separate case. isAcceptable combines the visibility test with containsMessage against currentMessages. prependMessage then shrinks to its null check plus a single isAcceptable call against getMessages(). Today that method carries its own copy of the same logic, with the same empty-list split, and signals rejection by clearing message and breaking out of the loop. Sharing one helper means the two add paths cannot drift apart.

I'll keep evaluation order and short-circuiting as they are. In the old loop, the visibility test sits on the left of the ||, so the getMessage().equals comparison only runs for visible wrappers. In isAcceptable the visibility test sits on the left of the &&, so containsMessage is still never reached for an invisible message. An element with a null getMessage() in the list therefore behaves as before. It is only dereferenced in cases where the old code dereferenced it too. isUIMessageVisible is now called once per wrapper instead of once per existing row. That gives the same answer, assuming the utility has no side effects, which is probably the case for a visibility predicate.

The raw List signature of appendMessages stays, and so does the unchecked cast to List<JKIMUIMessage>. The history activity passes datas and the base activity passes uiMessages through it unchanged. I won't touch the getMessages override, because the base activity reads and swaps entries in that live list directly. containsMessage only reads currentMessages and never modifies it.

Under the new lines, the [C, C2] batch on an empty list works like this. C is visible and the accepted list is empty, so C is added. C2 is visible and absent from the empty current list, but containsMessage finds C in the accepted list with an equal getMessage(), so C2 is skipped and super.appendMessages receives [C]. With [A, B] and [B2, C, C2], B2 is rejected against B, C is accepted, C2 is rejected against C, and the result is [C]. A batch with no duplicates and only visible entries is passed through in the same order it arrived, just as today.

Two comments become inaccurate and need updating. The file header says a message is dropped only when invisible or equal to one already in the list. It needs to mention the batch rule, and it should state that order is preserved. The inline comment in appendMessages about removals going to a copy no longer applies. I'll replace it with the B2/C example extended by C2, phrased so it does not overclaim about invisible cases.

A test should pin down four cases. First, the [C, C2] batch on an empty adapter appends exactly one entry. Second, the [B2, C, C2] batch against [A, B] appends only C. Third, a batch of distinct visible messages keeps its order. Fourth, prependMessage of a wrapper whose underlying message is already listed adds nothing, while a fresh visible one is added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Filters chat messages before they reach the base list adapter. A message is dropped if JKIMUtil
- * reports it as not visible, or if its underlying message equals one already in the list. Both add
- * paths read the current list through getMessages and pass only what survives to the superclass.
+ * reports it as not visible, or if its underlying message equals one already in the list. A batch
+ * passed to appendMessages is also cleared of entries whose underlying message equals that of an
+ * earlier entry in the same batch. Both add paths read the current list through getMessages and
+ * pass only what survives to the superclass, keeping the order in which the messages arrived.
  */
 package app.chat.ui.adapter;
 
@@ -31,27 +33,18 @@
 
     @Override
     public void appendMessages(List messages) {
-        // 过滤掉不可见的消息以及已存在于列表中的消息
-        List<JKIMUIMessage> wrappers = new ArrayList<>(messages);
+        // 过滤掉不可见的消息、已存在于列表中的消息以及本批次中重复的消息
+        List<JKIMUIMessage> wrappers = new ArrayList<>();
         List<JKIMUIMessage> currentMessages = getMessages();
-        // Removals go to the copy made above, so walking the original list here cannot cause a
-        // ConcurrentModificationException. The cast requires each element to be a JKIMUIMessage.
+        // Accepted messages are collected in arrival order. The cast requires each element to be
+        // a JKIMUIMessage.
         for (JKIMUIMessage wrapper : (List<JKIMUIMessage>)messages) {
-            // While nothing is shown yet, only visibility is checked, since there is nothing to
-            // duplicate.
-            if (currentMessages == null || currentMessages.isEmpty()) {
-                if (!JKIMUtil.isUIMessageVisible(wrapper)) {
-                    wrappers.remove(wrapper);
-                }
-            } else {
-                for (JKIMUIMessage messageWrapper : currentMessages) {
-                    // Duplicates are matched on getMessage(), not on the wrapper. Example: the
-                    // list holds A and B and the batch is [B2, C], where B2 wraps B's message;
-                    // only C is passed on, and only if visible.
-                    if (!JKIMUtil.isUIMessageVisible(wrapper) || messageWrapper.getMessage().equals(wrapper.getMessage())) {
-                        wrappers.remove(wrapper);
-                    }
-                }
+            // Duplicates are matched on getMessage(), not on the wrapper, both against the list
+            // and against earlier entries of this batch. Example: the list holds A and B and the
+            // batch is [B2, C, C2], where B2 wraps B's message and C2 wraps C's; with everything
+            // visible, C alone is passed on.
+            if (isAcceptable(wrapper, currentMessages) && !containsMessage(wrappers, wrapper)) {
+                wrappers.add(wrapper);
             }
         }
         super.appendMessages(wrappers);
@@ -63,24 +56,37 @@
             return;
         }
         // 不可见或已存在于列表中的消息不添加
-        List<JKIMUIMessage> currentMessages = getMessages();
-        if (currentMessages == null || currentMessages.isEmpty()) {
-            if (JKIMUtil.isUIMessageVisible(message)) {
-                super.prependMessage(message, animation);
-            }
-        } else {
-            // The loop stops at the first entry that rejects the message, and the cleared
-            // reference tells the check below not to add it.
-            for (JKIMUIMessage jkimuiMessage : currentMessages) {
-                if (!JKIMUtil.isUIMessageVisible(message) || jkimuiMessage.getMessage().equals(message.getMessage())) {
-                    message = null;
-                    break;
-                }
-            }
-            if (message != null) {
-                super.prependMessage(message, animation);
+        if (isAcceptable(message, getMessages())) {
+            super.prependMessage(message, animation);
+        }
+    }
+
+    /**
+     * 判断消息是否可见且尚未存在于给定的列表中
+     *
+     * @param message         待添加的消息
+     * @param currentMessages 当前列表中的消息, 可以为 null
+     */
+    private boolean isAcceptable(JKIMUIMessage message, List<JKIMUIMessage> currentMessages) {
+        return JKIMUtil.isUIMessageVisible(message) && !containsMessage(currentMessages, message);
+    }
+
+    /**
+     * 判断列表中是否已有包装同一条消息的条目, 比较的是 getMessage() 而不是包装对象本身
+     *
+     * @param list    要查找的列表, 为 null 时视为空列表
+     * @param message 要查找的消息
+     */
+    private boolean containsMessage(List<JKIMUIMessage> list, JKIMUIMessage message) {
+        if (list == null) {
+            return false;
+        }
+        for (JKIMUIMessage existing : list) {
+            if (existing.getMessage().equals(message.getMessage())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
